The world clock screen lists every city in pinyin order, and the cities already on the watch are only marked by a tick somewhere in that long list. To check or change the current selection, the user has to scroll through the whole list to find them. When the screen opens, the chosen cities should appear together at the top, in the order they were picked, which is also the order the watch gets them. All other cities follow in pinyin order, as today. Rows must not jump around while the user is ticking and unticking on the open screen.

Today the onNext callback copies the source list and sorts it by getPinYin. It shows every bean as a "city  time" row and then ticks each row whose city name indexOf finds in chosen. The ticked rows therefore sit wherever their pinyin puts them. With a few hundred cities and two or three chosen, nothing on screen shows what the watch currently has. The order that matters to the watch is held in chosen, which keeps the picking order and is what gets saved and sent. That order is never shown.

The change belongs at load time, inside onNext, between the pinyin sort and setRows. I keep the pinyin sort as the base order and split the sorted copy into two groups: beans whose city is in chosen and beans whose city is not. The first group is then ordered by the position indexOf returns in chosen, and the second group is appended unchanged. Collections.sort is stable, so if the source ever has two beans with the same city name, both land at that name's slot and keep their pinyin order relative to each other. I put this in a small private helper next to indexOf, because it leans on the same name-only matching and keeps onNext readable.

I considered re-pinning on every click, either by rebuilding the rows in onRowClick or by moving the clicked row. I am not doing that. onRowClick turns the clicked position into a bean with cities.get(position), and the list view keeps checked state per position. Reordering under the user's finger would shift both and make rows jump while the user is ticking. So the new order is applied once, when the source arrives. A city ticked during the session stays where it is, and it moves to the top the next time the screen opens.

Everything downstream of setRows keeps working without change. cities is still replaced right after setRows with exactly the list the rows were built from, so row i still corresponds to cities[i]. The existing tick loop, which asks indexOf for each row, still ticks the right rows. After the change those are simply the first rows. Nothing about what is saved to SPDao or sent through setWorldClock changes, because chosen is neither reordered nor filtered. Only the display order of the source copy changes.

Take a source holding Paris with pinyin "bali", Beijing "beijing", Tokyo "dongjing" and London "lundun", with chosen being [London, Paris]. Today the rows read Paris ticked, Beijing, Tokyo, London ticked. After the change the rows read London ticked, Paris ticked, Beijing, Tokyo. Tapping Tokyo in that session adds it at the end of chosen, giving [London, Paris, Tokyo], and leaves the rows as they are. On reopening, the rows are London, Paris and Tokyo, all ticked, followed by Beijing. With an empty chosen the helper returns the pinyin order unchanged, so the screen looks exactly as it does now.

Edge cases follow from the name-only matching. A chosen city that no longer appears in the source contributes no row, just as today, so it is neither pinned nor shown. The pinned group's sort key is an indexOf call per comparison, which is a linear scan of chosen. chosen is a handful of entries, so that cost is negligible next to building the row strings.

The comments have to follow. The file header and the class Javadoc both describe the list as being in pinyin order with the chosen ones ticked, which stops being true. The comment on chosen should also say that its order now drives the top of the list. The comment about cities being replaced after setRows stays accurate.

A Robolectric test along the lines of the existing one that reopens the activity and reads lv_device_list should pin this down. It would seed SPDao with two chosen cities in non-pinyin order, let the source arrive, and assert that positions 0 and 1 are those cities in picking order and checked. It should also assert that the next row is the first unchosen city by pinyin. A second case should tick a city and verify that its position does not change until the activity is rebuilt. Any existing assertion that expects a ticked city at its pinyin position needs updating to the new order.

@@ -1,7 +1,9 @@
 /*
  * Loads the chosen cities from SPDao's JSON, then asks WorldClockSelectModelImpl for the full city
- * list. When that list arrives, the cities are sorted by pinyin, shown as "city  time" rows, and
- * ticked where a chosen city has the same name. A row click adds or removes that city in chosen;
+ * list. When that list arrives, the cities are sorted by pinyin, the ones already chosen are moved
+ * to the top in chosen order, shown as "city  time" rows, and ticked where a chosen city has the
+ * same name. Rows are not reordered while the screen stays open. A row click adds or removes that
+ * city in chosen;
  * the whole chosen list is then saved back as JSON and passed to
  * WatchSettingModelImpl.setWorldClock. Cities are matched by city name alone.
  */
@@ -26,8 +28,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * The world clock's cities, each with its time offset, in the order of their pinyin keys; the chosen
- * ones are ticked. Picking a city adds it to the watch's world clocks, picking it again takes it
+ * The world clock's cities, each with its time offset. The chosen ones come first, ticked and in the
+ * order they were picked; the rest follow in the order of their pinyin keys. The order is set when
+ * the screen opens. Picking a city adds it to the watch's world clocks, picking it again takes it
  * off; the list is kept in SPDao and sent to the connected watch.
  */
 public class WorldClockActivity extends DeviceListActivity {
@@ -41,7 +44,7 @@
     private final List<WorldClockInfoBean> cities = new ArrayList<>();
     /**
      * The selection in the order it was picked, not sorted; this order is what gets saved and
-     * sent.
+     * sent, and the order of the ticked rows at the top of the list.
      */
     private final List<WorldClockInfoBean> chosen = new ArrayList<>();
 
@@ -67,14 +70,16 @@
                 List<WorldClockInfoBean> sorted = new ArrayList<>(list);
                 // Sorts a copy, so the list the source handed in is left as it was.
                 Collections.sort(sorted, Comparator.comparing(WorldClockInfoBean::getPinYin));
+                // Chosen cities go first, in chosen order; the rest keep their pinyin order.
+                List<WorldClockInfoBean> ordered = pinChosen(sorted);
                 List<String> names = new ArrayList<>();
-                for (WorldClockInfoBean bean : sorted) {
+                for (WorldClockInfoBean bean : ordered) {
                     names.add(bean.getCity() + "  " + bean.getTime());
                 }
                 setRows(names, null);
                 // cities is replaced after setRows, and row i is checked from cities[i].
                 cities.clear();
-                cities.addAll(sorted);
+                cities.addAll(ordered);
                 for (int i = 0; i < cities.size(); i++) {
                     listView.setItemChecked(i, indexOf(cities.get(i).getCity()) >= 0);
                 }
@@ -120,6 +125,25 @@
         return -1;
     }
 
+    /**
+     * Returns the cities matched in chosen, ordered by their index there, followed by all other
+     * cities in the order given. The sort is stable, so cities sharing a name keep their order.
+     */
+    private List<WorldClockInfoBean> pinChosen(List<WorldClockInfoBean> sorted) {
+        List<WorldClockInfoBean> picked = new ArrayList<>();
+        List<WorldClockInfoBean> rest = new ArrayList<>();
+        for (WorldClockInfoBean bean : sorted) {
+            if (indexOf(bean.getCity()) >= 0) {
+                picked.add(bean);
+            } else {
+                rest.add(bean);
+            }
+        }
+        Collections.sort(picked, Comparator.comparingInt(bean -> indexOf(bean.getCity())));
+        picked.addAll(rest);
+        return picked;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the subscription, so onNext does not touch the list after the screen is gone.
